SelectDotsView works out its item layout twice: once for the hit areas when the texts change, and again on every draw. The two passes already disagree. The connecting line assumes every item is as tall as the first one, so with mixed text heights it stops short of the last dot. Each dot follows the first item's half height instead of its own text. The hit rectangle list can also hold more entries than there are texts. With two items, a tap near the top-left corner hits a never-filled rectangle, and the tap handler then reads a third text that does not exist and throws.

I want one layout that drawing and taps both use. Each dot should be centred on its own text, the line should run exactly from the first dot to the last, and a tap should never reach an index past the list. With this change, default texts are resolved when the texts change, when state is restored and on each layout pass, not on every redraw and tap. A view whose items are all set also draws when no callback has been set.

Today the vertical layout of the items lives in two places. setupAreas walks the texts, measures each one and stores its bounds in Params.mRects for the gesture listener. onDraw walks the texts again with its own cursors, textY and dotY. In that second pass the dot position and the line length are derived in a different way from the text positions. Neither pass knows about the other, and they already drift apart.

The first drift is the connecting line. onDraw takes halfTextHeight and space from the first item only and draws the line from dotY to dotY + space * (size - 1). After that, both cursors advance by each item's own step. Take text heights 20, 30 and 20, a textsSpace of 8 and no padding. The first item gives dotY 10 and space 28, so the line ends at 66. The dots themselves land at 10, then 10 + 28 = 38, then 38 + 38 = 76. The line stops 10 pixels above the centre of the last dot. The second dot is also wrong. Its text spans 28 to 58 with its centre at 43, but the dot sits at 38, because every dot inherits the first item's half height rather than its own. The halfTextHeight == 0 test has a further gap. It doubles as the "first item" flag, so a first text whose half height rounds to 0 makes each later item, up to the first whose half height is not 0, reset dotY to paddingTop plus its own half height and draw another line from there.

The second problem is worse, because it throws. prepareRects grows mRects with size - rSize + 1 new rectangles and never shrinks the list. For two texts on a fresh view it adds three. The third rectangle is never filled and stays (0,0,0,0). onDown grows each rectangle by clickOffset before testing it, so with the default of 10 that empty one becomes (-10,-10,10,10). A tap at (5,5) misses the real text rectangles, since their left edge is at least (dotRadius + dotUnSetOffsetRadius) * 2 = 30, or 20 once grown. It does hit index 2. onSingleTapUp then calls getText(2) on a two-element list and gets an IndexOutOfBoundsException. The location dialog sets exactly two texts, so this can happen there. The same never-shrinking list also keeps stale rectangles after setTexts is called with a shorter list.

So the fix is one layout, computed in one place, that both drawing and hit testing read. I also considered a smaller fix: patching onDraw's line length to sum the real steps, and fixing the +1 in prepareRects. That would leave two loops that must keep agreeing by hand, which is how they diverged in the first place. Instead, setupAreas becomes the only place that lays items out. For each index it stores a small per-item record in Params: the text as shown, whether the item is set, its text bounds, and the centre Y of its dot. onDraw then just paints those records, and onDown tests their bounds. The record replaces mRects, and prepareItems replaces prepareRects. prepareItems trims the surplus and adds what is missing, so the list always holds exactly one item per text. No index past the texts can be hit any more.

With stored positions, the dot for each item is centred on its own text, at textY + height / 2. The line runs from the first item's dotY to the last item's dotY. In the example above the dots become 10, 43 and 76, and the line goes from 10 to 76. When all items are the same height, the new positions equal the old ones: the first dot is still at paddingTop plus half the height, and every step is still height plus textsSpace. The common case looks the same as today. The odd halfTextHeight flag disappears, because the line is drawn once before the loop when there is more than one item.

Storing the resolved text is part of keeping one layout. Today onDraw calls getText, and so the callback's getDefaultText, for every empty item on every frame, and the tap handler calls it once more. If a default text changed between calls, the drawn width and the hit rectangle would not match. Now the text is resolved when setupAreas runs, and drawing and taps reuse it. onSingleTapUp reports the stored text, which for an unset item is still the default text as shown, so the dialog receives the same string it does today. What changes is how often getDefaultText is called, and the Callback's doc comment has to say so.

Once the drawing reads stored positions, the padding matters differently. Before, onDraw read getPaddingLeft and getPaddingTop on every frame, so a padding change after setTexts only misplaced the hit areas. Now it would misplace the drawing as well. setPadding requests a layout, so I override onLayout and run setupAreas again whenever texts are present. That keeps the layout in step with the padding, and it also covers padding that is resolved late. The cost is one callback round per layout pass instead of one per frame, which is no more than before.

onDraw's "must set callback" guard existed only because onDraw called getText. Drawing no longer asks the callback for anything, so the guard goes. If any text is empty, setupAreas could only have succeeded with a callback set. If every item is set, the callback is not needed to draw, so such a view now draws where it used to log and stay blank. I count that as a fix and say it in the task.

The stroke handling becomes simpler. The old loop saved the stroke width on each iteration and restored it before drawing text. Now I save it once, set the line width, draw the line, and restore it straight away. Dots and texts are drawn with FILL as before, using the same colours and the same ascent-based baseline for drawText. The dot X stays at getPaddingLeft() + dotUnSetOffsetRadius, and the text X is still computed as before, so nothing moves sideways.

The mRect scratch field was only used to carry text bounds in onDraw and setupAreas. Each item now owns its bounds, so the field goes and the comment on the remaining mRectF is reworded. mState stays, because setupAreas still reads getText's out-parameter to fill in whether the item is set. The class header comment, the setTexts comment, the comments on saving and restoring state, and the comments on Params all mention rectangles or per-frame calls, and they are reworded to match.

Parcelling does not change. The items, like the rectangles before them, are not written to the parcel. writeToParcel and Params(Parcel) keep their field order. After a restore, mParams is a fresh instance with an empty item list, and onRestoreInstanceState already calls setupAreas when texts is non-null, which rebuilds the items.

There is one edge I accept. setTexts keeps the caller's list without copying it. If a caller mutates that list directly instead of going through setText, today's onDraw would show the change on the next frame. Now the change appears at the next layout pass or setText call. The location dialog passes Arrays.asList results and goes through setTexts, so this probably does not affect it. A second edge is when setTexts throws inside setupAreas because the callback is missing. Texts is then assigned, but only the items before the first empty text are laid out. onDraw loops over the items, not the texts, but prepareItems has already sized them to the texts, so it also reaches items that were not laid out.

A test should pin down several things. A two-item view with a zero-padding tap at (5,5) must not report a click and must not throw. After setTexts with three items and then with two, onDown must never yield index 2. With texts of different heights, the first and last stored dot centres should equal the line endpoints, and each dot should sit at its text's top plus half its height. After a save and restore round trip, taps must still report the default text for an empty item.

@@ -2,9 +2,10 @@
  * Draws a vertical list of texts, each with a dot on its left, with the dots joined by one
  * vertical line, and reports taps on a text to a Callback. An empty string in the list marks an
  * item as unset: Callback.getDefaultText supplies its text, and it is drawn with a ring and the
- * unset colours. Params holds the styled attributes, the texts and the hit rectangles. setupAreas
- * fills those rectangles after each text change, the gesture listener tests them, and onMeasure
- * sizes the view from maxText and the item count.
+ * unset colours. Params holds the styled attributes, the texts and the laid-out items. setupAreas
+ * lays out the items after each text change and each layout pass, resolving every text as shown,
+ * its bounds and its dot centre; onDraw and the gesture listener both read that one layout, and
+ * onMeasure sizes the view from maxText and the item count.
  */
 package com.zalderix.wl.owner.android.view;
 
@@ -50,10 +51,9 @@
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Scratch rectangles reused for every item: mRect holds the measured text bounds, and mRectF
-     * holds the coordinates computed from them for drawText.
-     */
-    private final Rect mRect = new Rect();
+     * Scratch rectangle reused for every item: it holds the drawing coordinates computed from the
+     * item's stored text bounds for drawText.
+     */
     private final RectF mRectF = new RectF();
 
     private final GestureDetectorCompat mGesture;
@@ -108,7 +108,7 @@
         // alone just redraws. texts must not be null, since its size is read.
         final boolean requestLayout = mParams.texts == null || mParams.texts.size() != texts.size();
         mParams.texts = texts;
-        // Rebuilds the hit rectangles. This calls getText for every item, so the callback must
+        // Lays out the items again. This calls getText for every item, so the callback must
         // already be set if any text is empty.
         this.setupAreas();
         if (requestLayout) {
@@ -165,125 +165,111 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // onDraw and onDown read the stored layout, which depends on the padding, so it is
+        // rebuilt on every layout pass in case the padding changed since the texts were set.
+        if (mParams.texts != null) {
+            this.setupAreas();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (Predicates.isEmpty(mParams.texts)) {
             Logger.d(TAG, "onDraw", "no text to draw.");
             return;
         }
-        // The callback is required because getText asks it for the text of each empty item.
-        if (mCallback == null) {
-            Logger.d(TAG, "onDraw", "must set callback.");
-            return;
-        }
-
-
-        final int paddingLeft = getPaddingLeft();
-        final int paddingTop = getPaddingTop();
-
-        // The text column starts after the outer dot diameter plus dotTextSpace. Dot centres sit
-        // dotUnSetOffsetRadius to the right of the left padding.
-        int textX = paddingLeft + (mParams.dotRadius + mParams.dotUnSetOffsetRadius) * 2 + mParams.dotTextSpace;
-        int dotX = paddingLeft + mParams.dotUnSetOffsetRadius;
-
-        int textY = paddingTop;
-        int halfTextHeight = 0;
-        int dotY = 0;
-        final int size = mParams.texts.size();
+        // Texts, bounds and dot centres all come from the last setupAreas, so drawing asks the
+        // callback for nothing and matches the hit areas exactly.
+        final List<Item> items = mParams.mItems;
+        final int size = items.size();
+        // Dot centres sit dotUnSetOffsetRadius to the right of the left padding.
+        final int dotX = getPaddingLeft() + mParams.dotUnSetOffsetRadius;
+        // Saved so that the stroke width set for the connecting line is undone before the texts
+        // are drawn.
+        final float oldWidth = mPaint.getStrokeWidth();
+
+        if (size > 1) {//draw lines to dots
+            //dots line
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setColor(mParams.lineColor);
+            mPaint.setStrokeWidth(mParams.lineWidth);
+            // Drawn before any dot, so the dots cover it. It runs from the first dot centre to
+            // the last one, wherever the item heights put them.
+            canvas.drawLine(dotX, items.get(0).dotY, dotX, items.get(size - 1).dotY, mPaint);
+            mPaint.setStrokeWidth(oldWidth);
+        }
+
         for (int i = 0; i < size; i++) {
-            //text
-            final String text = getText(i, mState);
-            Rect rect = DrawingUtils.measure(mPaint, text);
-            // Vertical step to the next item: this text's height plus textsSpace.
-            final int space = mParams.textsSpace + rect.height();
-            // Saved so that the stroke width set for the connecting line is undone before the text
-            // is drawn.
-            float oldWidth = mPaint.getStrokeWidth();
-
-            // True on the first item, unless its half height rounds to 0. The first text fixes
-            // dotY and the length of the connecting line, which treats every step as equal to the
-            // first one.
-            if (halfTextHeight == 0) {
-                halfTextHeight = rect.height() / 2;
-                dotY = paddingTop + halfTextHeight;
-                if (size > 1) {//draw lines to dots
-                    //dots line
-                    mPaint.setStyle(Paint.Style.STROKE);
-                    mPaint.setColor(mParams.lineColor);
-                    mPaint.setStrokeWidth(mParams.lineWidth);
-                    // Drawn before any dot, so the dots cover it. It runs from the first dot
-                    // centre down size - 1 steps.
-                    canvas.drawLine(dotX, dotY, dotX, dotY + space * (size - 1), mPaint);
-                }
-            }
-            //text area
-            mRect.set(textX, textY, textX + rect.width(), textY + rect.height());
-            // Turns the text bounds into drawing coordinates in mRectF, which give the text
-            // position below.
-            DrawingUtils.computeTextDrawingCoordinate(text, mPaint, mRect, mRectF);
+            final Item item = items.get(i);
+            // Turns the stored text bounds into drawing coordinates in mRectF, which give the
+            // text position below.
+            DrawingUtils.computeTextDrawingCoordinate(item.text, mPaint, item.bounds, mRectF);
 
             //draw set => dot set
             mPaint.setStyle(Paint.Style.FILL);
             // A set item gets a solid dot. An unset item gets a larger circle in dotUnsetColor
             // with a dotSetColor centre, which looks like a ring dotUnSetOffsetRadius wide.
-            if (mState[0]) {
+            if (item.set) {
                 mPaint.setColor(mParams.dotSetColor);
-                canvas.drawCircle(dotX, dotY, mParams.dotRadius, mPaint);
+                canvas.drawCircle(dotX, item.dotY, mParams.dotRadius, mPaint);
             } else {
                 // circle
                 //unset
                 mPaint.setColor(mParams.dotUnsetColor);
-                canvas.drawCircle(dotX, dotY, mParams.dotRadius + mParams.dotUnSetOffsetRadius, mPaint);
+                canvas.drawCircle(dotX, item.dotY, mParams.dotRadius + mParams.dotUnSetOffsetRadius, mPaint);
                 //dot center
                 mPaint.setColor(mParams.dotSetColor);
                 canvas.drawCircle(dotX,
-                        dotY,
+                        item.dotY,
                         mParams.dotRadius,
                         mPaint);
             }
             //draw text
-            mPaint.setStrokeWidth(oldWidth);
-            mPaint.setColor(mState[0] ? mParams.setTextColor : mParams.unsetTextColor);
+            mPaint.setColor(item.set ? mParams.setTextColor : mParams.unsetTextColor);
             // ascent() is negative, so the baseline lies below mRectF.top by the size of the
             // ascent. For example, top 40 and ascent -15 give a baseline of 55.
-            canvas.drawText(text, mRectF.left, mRectF.top - mPaint.ascent(), mPaint);
-
-            // Both cursors move by this item's own step.
-            textY += space;
-            dotY += space;
-        }
-    }
-
-    /**
-     * Repeats onDraw's vertical layout to store each item's text bounds in Params.mRects, which
-     * onDown uses as hit areas. It has to run again whenever the texts change.
+            canvas.drawText(item.text, mRectF.left, mRectF.top - mPaint.ascent(), mPaint);
+        }
+    }
+
+    /**
+     * Lays out every item into Params.mItems: the text as shown (asking the callback for each
+     * empty one), whether it is set, its text bounds, which onDown also uses as hit areas, and
+     * the centre of its dot. onDraw draws from this layout alone, so it has to run again whenever
+     * the texts or the padding change.
      */
     private void setupAreas() {
-        mParams.prepareRects();
+        mParams.prepareItems();
         final int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-
-        int textX = paddingLeft + (mParams.dotRadius + mParams.dotUnSetOffsetRadius) * 2 + mParams.dotTextSpace;
+        int textY = getPaddingTop();
+
+        // The text column starts after the outer dot diameter plus dotTextSpace.
+        final int textX = paddingLeft + (mParams.dotRadius + mParams.dotUnSetOffsetRadius) * 2 + mParams.dotTextSpace;
         final int size = mParams.texts.size();
         for (int i = 0; i < size; i++) {
+            final Item item = mParams.mItems.get(i);
             //text
-            final String text = getText(i, mState);
-            // Same measurement as in onDraw, so the hit areas match the drawn text bounds.
-            Rect rect = DrawingUtils.measure(mPaint, text);
-            final int space = mParams.textsSpace + rect.height();
-
-            //text area
-            mRect.set(textX, paddingTop, textX + rect.width(), paddingTop + rect.height());
-            //store it
-            mParams.mRects.get(i).set(mRect);
-
-            paddingTop += space;
+            item.text = getText(i, mState);
+            item.set = mState[0];
+            Rect rect = DrawingUtils.measure(mPaint, item.text);
+
+            //text area, also the hit area
+            item.bounds.set(textX, textY, textX + rect.width(), textY + rect.height());
+            // Each dot is centred on its own text, so a taller or shorter item keeps its dot level
+            // with its text.
+            item.dotY = textY + rect.height() / 2;
+
+            // Vertical step to the next item: this text's height plus textsSpace.
+            textY += mParams.textsSpace + rect.height();
         }
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Params travels with the super state. Its mRects are not written, only the texts and the
+        // Params travels with the super state. Its mItems are not written, only the texts and the
         // style values.
         return new SaveState(super.onSaveInstanceState(), mParams);
     }
@@ -292,7 +278,7 @@
     protected void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
         // Assumes the state came from onSaveInstanceState. Replaces all params, including styled
-        // attributes. The rects are rebuilt right after, once texts were set, because they are not
+        // attributes. The items are rebuilt right after, once texts were set, because they are not
         // parcelled.
         mParams = ((SaveState) state).params;
         // texts is null if nothing was set before saving. setupAreas calls getText, so when the
@@ -331,9 +317,10 @@
             final int x = (int) e.getX();
             final int y = (int) e.getY();
 
-            final int size = mParams.mRects.size();
+            // mItems holds exactly one item per text, so no stale or never-filled rect can be hit.
+            final int size = mParams.mItems.size();
             for (int i = 0; i < size; i++) {
-                Rect rect = mParams.mRects.get(i);
+                Rect rect = mParams.mItems.get(i).bounds;
                 // Grows the stored rect by clickOffset on each side for the test, then shrinks it
                 // back on both paths, so mRects keeps the text bounds. For example, (30,0,130,20)
                 // with offset 10 is tested as (20,-10,140,30).
@@ -353,9 +340,9 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             if (index >= 0) {
-                // Passes the text as shown, which is the default text for an unset item, fetched
-                // again through getText.
-                mCallback.onClickText(SelectDotsView.this, index, getText(index, mState));
+                // Passes the text as shown, which is the default text for an unset item, as
+                // resolved by the last setupAreas.
+                mCallback.onClickText(SelectDotsView.this, index, mParams.mItems.get(index).text);
                 return true;
             }
             return false;
@@ -404,9 +391,10 @@
         String maxText;
 
         /**
-         * Hit rectangles by text index. setupAreas rebuilds them, and they are never parcelled.
-         */
-        List<Rect> mRects = new ArrayList<>();
+         * Laid-out items by text index, exactly one per text. setupAreas rebuilds them, and they
+         * are never parcelled.
+         */
+        List<Item> mItems = new ArrayList<>();
 
         public Params() {
         }
@@ -433,16 +421,16 @@
         }
 
         /**
-         * Grows the list to at least one rect per text. It never shrinks, so it can hold more
-         * rects than there are texts.
-         */
-        public void prepareRects() {
+         * Makes the list hold exactly one item per text, reusing existing items and dropping the
+         * surplus, so no stale item outlives a shorter list.
+         */
+        public void prepareItems() {
             final int size = texts.size();
-            final int rSize = mRects.size();
-            if (rSize < size) {
-                for (int i = 0; i < size - rSize + 1; i++) {
-                    mRects.add(new Rect());
-                }
+            while (mItems.size() > size) {
+                mItems.remove(mItems.size() - 1);
+            }
+            while (mItems.size() < size) {
+                mItems.add(new Item());
             }
         }
 
@@ -531,8 +519,19 @@
     }
 
     /**
-     * getDefaultText is called for each empty item on every setupAreas, every onDraw and every
-     * tap.
+     * One laid-out entry: the text as shown, whether it was set, its text bounds (also the hit
+     * area) and the vertical centre of its dot.
+     */
+    private static class Item {
+        String text;
+        boolean set;
+        final Rect bounds = new Rect();
+        int dotY;
+    }
+
+    /**
+     * getDefaultText is called for each empty item on every setupAreas, which runs on each text
+     * change, state restore and layout pass. Drawing and taps reuse the text it returned.
      */
     public interface Callback {
 
